The user list shows every row in the same style, so a screen that uses it cannot point out one particular user, such as the one signed in or the one chosen earlier. In a long list people must read every name to find that entry.

Let a screen tell the adapter, by `getUporabniskoIme` value, which user to emphasise, through a `setHighlightedUser` method. That user's first line should appear in bold. It must be possible to change or clear the choice while the list is on display, and it should survive list updates. Screens that choose nobody must look as they do today.

At present `onBindViewHolder` fetches the item for the position and passes it to `holder.bind`, and that is the whole story. `bind` takes only the `Uporabnik`, sets `titleText` to `lines[0]` and then shows or hides the second line. Nothing in that path knows about a user being special to the screen, and the adapter's only constructor takes no arguments, so a screen has no supported way to say so.

The first question is how to name the emphasised user. A position would be the easy choice, but it stops being right as soon as entries are inserted or reordered. The diff callback already matches users by their `getUporabniskoIme` value, so that value is the identity this adapter works with. I keep it as a nullable string, where null means nobody. A list update then needs no extra handling: a row that moves is still the same user, and a newly inserted row is compared when it is bound.

The second question is how to show the emphasis. Setting a selected or activated state on the row would only be noticeable if the row's background or text colours react to it, which I would have to check in the layout, and it might clash with other uses of that state. Bold text is visible without any new resource. Changing the typeface of `titleText` would do it too, but then I would have to remember the layout's own typeface and restore it on every recycled row.

A `StyleSpan` over the text avoids that bookkeeping. The style belongs to the text and not to the view, and `bind` sets `titleText` from `lines[0]` each time it runs. When a row that was bold is reused for another user, the plain string replaces the styled one and the bold goes with it. That dependency is easy to break by accident, so I state it in a comment beside the `setText` call.

I leave the signature of `bind` alone and put the bold in a separate `highlightTitle` method on `UserRowViewHolder`, called after `holder.bind(item)`. Passing a flag into `bind` would need either an overload or a change to what is probably an abstract method on the base class, shared with other adapters. Because the holder arrives typed as `BaseViewHolder<Uporabnik>`, I test for `UserRowViewHolder` before the cast, so a subclass that supplies some other holder keeps working and simply gets no bold. `highlightTitle` reads the text back from the view, and `getText` gives an empty sequence when the title was set to null, so it adds no new failure there.

Changing the choice while rows are on screen needs those rows bound again. Only two users can be affected, the previous one and the new one, so `setHighlightedUser` stores the new value first and then notifies the rows of each. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the item animations for a change that normally touches two. Finding the rows is a plain walk over the items, which is cheap for a list of users. The walk does not stop at the first match, so duplicate entries with one value all stay consistent.

Take two single-line users with the values `u1` and `u2`, whose first lines are `First` and `Second`. Today both titles are set as plain strings and look alike, whatever the screen knows about them. With the new lines, `setHighlightedUser("u2")` stores `u2`, skips the null previous value and notifies position 1; on rebinding, `Second` is set plain and then replaced by the same characters under a bold span. A following `setHighlightedUser("u1")` notifies position 1 and then position 0, after which `First` is bold and `Second` is plain.

Null needs care, since an entry might itself have no `getUporabniskoIme` value. Comparing with `Objects.equals` at bind time would put every such entry in bold while nobody is chosen. I therefore check that the stored value is not null before comparing, and the notification helper returns at once for null. Setting the value already held does nothing, so a screen can call the method repeatedly without causing rebinds. A value that matches no current entry is kept and takes effect when that user appears in a later list.

For screens that never call the method, the stored value stays null, the condition in `onBindViewHolder` fails on its first test, and each row gets just the `bind` call it gets now. As with other adapter notifications, the method belongs on the main thread.

A test should pin down that only the matching row carries a bold span, and that moving the choice notifies the old and the new position and no others. It should also bind one holder first to the highlighted user and then to another, and check that the second title has no span. Clearing with null, and an entry whose own value is null, deserve a case each, as does choosing a user before any list is submitted.

@@ -2,10 +2,15 @@
  * Lists Uporabnik entries in a RecyclerView using one row layout. The diff callback matches users
  * by their getUporabniskoIme value and compares five name fields for content. onCreateViewHolder
  * checks the row's three views, and UserRowViewHolder shows one or two lines of text for each
- * user.
+ * user. setHighlightedUser picks the user, by the same getUporabniskoIme value, whose first line
+ * is shown in bold.
  */
 package app.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -38,8 +44,39 @@
         }
     };
 
+    // getUporabniskoIme value of the user whose row is emphasised, or null for nobody.
+    @Nullable
+    private String highlightedUser;
+
     public UserListAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Shows the first line of the user with the given getUporabniskoIme value in bold. The choice
+     * is kept when the list changes, and it may name a user who is not in the list yet.
+     *
+     * @param uporabniskoIme the user to emphasise, or null to emphasise nobody
+     */
+    public void setHighlightedUser(@Nullable String uporabniskoIme) {
+        if (Objects.equals(this.highlightedUser, uporabniskoIme)) {
+            return;
+        }
+        String previousUser = this.highlightedUser;
+        this.highlightedUser = uporabniskoIme;
+        notifyRowsOf(previousUser);
+        notifyRowsOf(uporabniskoIme);
+    }
+
+    private void notifyRowsOf(@Nullable String uporabniskoIme) {
+        if (uporabniskoIme == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (uporabniskoIme.equals(this.getItem(i).getUporabniskoIme())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -68,7 +105,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<Uporabnik> holder, int position) {
-        holder.bind(this.getItem(position));
+        Uporabnik item = this.getItem(position);
+        holder.bind(item);
+        // The null check keeps entries without a getUporabniskoIme value plain when nobody is chosen.
+        if (this.highlightedUser != null && this.highlightedUser.equals(item.getUporabniskoIme()) && holder instanceof UserRowViewHolder) {
+            ((UserRowViewHolder) holder).highlightTitle();
+        }
     }
 
     public static class UserRowViewHolder extends BaseViewHolder<Uporabnik> {
@@ -85,6 +127,8 @@
             // least two whenever isMultiLine is true.
             String[] lines = item.getLines();
 
+            // Setting the plain string also drops the bold that highlightTitle may have given a
+            // recycled row.
             this.binding.titleText.setText(lines[0]);
 
             if (item.isMultiLine()) {
@@ -98,5 +142,12 @@
                 this.binding.valueText.setVisibility(View.GONE);
             }
         }
+
+        /** Puts the current title in bold until the next bind; call it after bind. */
+        public void highlightTitle() {
+            SpannableString title = new SpannableString(this.binding.titleText.getText());
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.binding.titleText.setText(title);
+        }
     }
 }
